The residue store can only hand back everything. Loading residue paths decrypts every row in the path table, and loading app names decrypts every name for every language. A caller that cares about one package's residue paths, or only the names in the current language, pays for decrypting the whole table and then has to filter the result itself.

I want both loaders to accept an optional narrowing: paths for one package, and names for one language code. Rows outside the filter should not be decrypted. The existing no-argument loaders must keep returning exactly what they return today.

Both loaders have the same shape. Each queries a whole table through `dbHelper.queryRows` with every argument after the table name left null, and returns null if the cursor is null. It then walks every row and decrypts one blob column per row with `decrypt(getActiveKey(), blob)`. A row whose decryption throws is left out. Nothing lets a caller say which rows it wants. `loadLangNames` builds a "pkg_name#lang_code" key for every row and decrypts every `app_name`. `loadResiduePaths` builds a bean for every row and decrypts every `path`.

Decryption is the expensive part of each row. Every call runs `Cipher.getInstance` plus `init` and `doFinal`. The language table probably holds one row per package per language, so a screen that shows names in one language decrypts many more names than it will ever read. The path loader has the same issue for a caller that only needs the residue of one package. Filtering after the call does not help, because by then every blob has already been decrypted.

The wanted outcome is an optional filter on each loader. The path loader can be narrowed to one `pkg_name`, and the name loader to one `lang_code`. A row that fails the filter is skipped before its blob is read or decrypted. I add `loadResiduePaths(String packageName)` and `loadLangNames(String langCode)`. The existing no-argument methods stay with their current names and return types and simply delegate with null. Null means "no filter", which is exactly today's behaviour. The Kotlin caller in the junk package and the localization loader both call the no-argument forms, and those still resolve to the no-argument overload. They get the same list and map as before.

One alternative is to push the filter into SQL by passing a selection and arguments to `queryRows`. The file only ever calls that helper with the table name and four nulls. The helper's remaining parameters probably mirror the platform's query method, but I have not checked what order or meaning they have. Guessing would risk silently querying the wrong thing. Filtering in Java keeps the query call exactly as it is. It also keeps the null-cursor path returning null, and it still achieves the main goal of skipping the decryption of unwanted rows. Reading the plain text columns of the extra rows is cheap next to the cipher work.

The comparison goes into one small private static helper, `matchesFilter(filter, value, ignoreCase)`, so both loops read the same way. A null filter matches everything. A null column value never matches a non-null filter. Otherwise it is `equals` or `equalsIgnoreCase`. Package names are case-sensitive identifiers on the platform, so the path filter compares exactly. Language codes are the kind of value where "en" and "EN" mean the same thing to a caller, so the name filter ignores case. The stored `lang_code` still goes into the key unchanged, so the key format "pkg_name#lang_code" is exactly what it is today.

In the name loader I read `lang_code` into a local first and apply the filter. Only then do I build the StringBuilder, and I append the local instead of calling `getString` a second time. `StringBuilder.append` of a null String writes "null", and the old code appended the same `getString` result. A row with a NULL language code therefore produces the same key it always did when no filter is given. With a filter, such a row is skipped, which is what "only rows with this language" should mean.

In the path loader I read `pkg_name` into a local before creating the bean, test it, and pass the same local to `setPackageName`. Reading `pkg_name` before `path_id` changes only the order of two `getString` calls on the same cursor position, which has no effect. The bean still gets `path_id`, `pkg_name`, the decrypted path and a `dbKey` equal to that path, in that order. Beans are still added only when decryption succeeds.

Here is an example for names. Suppose `residue_lang_table` holds three rows: (com.example, en), (com.example, de) and (org.sample, en). Today `loadLangNames()` decrypts three blobs and returns a map with "com.example#en", "com.example#de" and "org.sample#en". After the change, `loadLangNames()` returns the same three entries from three decryptions. `loadLangNames("EN")` decrypts two blobs and returns only "com.example#en" and "org.sample#en". The keys keep the stored lowercase "en" because the key uses the column value, not the filter.

Here is an example for paths. Suppose `residue_path_table` holds two rows for com.a and one for com.b. Today `loadResiduePaths()` decrypts three paths and returns up to three beans. After the change the no-argument call does the same. `loadResiduePaths("com.a")` decrypts two paths and returns at most two beans, both with package name com.a. `loadResiduePaths("com.A")` returns an empty list, because package matching is exact. A filter that matches nothing returns an empty list or map, not null. Null still means the query itself failed, so callers can tell "nothing stored for this package" apart from "the database could not be read".

Several behaviours stay untouched. The SQLException handling and the `finally` that closes the cursor both stay. With `continue` inside the try, the cursor is still closed by the `finally` when the loop ends. The per-row exception handling around `decrypt` also stays, including the OutOfMemoryError branch in the name loader. A filtered-out row never reaches those catches, so skipping cannot raise anything new. An empty string passed as a filter matches only rows whose column is an empty string. It does not mean "everything", and only null means that. I state this in the method comments so nobody passes "" expecting the old behaviour.

The comments need to follow the code. The class header currently says each load method "queries a whole table". That is still true of the query, but it should now mention that rows can be narrowed before decryption. The existing Javadoc of `loadLangNames` moves to the filtered overload with a sentence about the filter added. The no-argument method gets a short comment saying it is the null case. The path loader's Javadoc gets the same treatment, and its remark that the list may be shorter than the table now also covers filtered rows.

Nothing else in the file has to change. The key handling, `scramble`, the constructor and `getInstance` are unrelated to which rows are read. The static fields and public members keep their names, since other code may use them. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

A test should run against a small table fixture. It should pin down that the no-argument loaders return the same entries as the explicit null call. It should check that `loadLangNames` with a differently cased code returns only that language's keys, with the stored code in the key. It should check that `loadResiduePaths` with a package returns only that package's beans and that a case variant of the package returns nothing. It should check that a non-matching filter yields an empty collection, not null. Ideally it should also confirm that a row with an undecryptable blob for another package or language does not disturb the filtered result.

@@ -3,7 +3,9 @@
  * app names and residue path beans. getInstance caches one instance, whose constructor rearranges
  * the shared static key seed and IV in place and then uses the seed as the key. Each load method
  * queries a whole table through the helper, returns null if the query fails, and skips any row
- * whose blob fails to decrypt.
+ * whose blob fails to decrypt. Each loader can also be narrowed, the path loader to one package and
+ * the name loader to one language code; rows outside such a filter are passed over before their
+ * blob is read, so they are never decrypted.
  */
 package app.clean.storage;
 
@@ -85,11 +87,23 @@
     }
 
     /**
+     * Loads the app names for every language; the same as loadLangNames(null).
+     */
+    public Map<String, String> loadLangNames() {
+        return loadLangNames(null);
+    }
+
+    /**
      * Keys are "pkg_name#lang_code", e.g. a row with com.example and en maps under
      * "com.example#en" to the decrypted UTF-8 app_name; a later row with the same pair overwrites
      * the earlier one.
-     */
-    public Map<String, String> loadLangNames() {
+     * <p>
+     * A null langCode keeps every row. Any other value keeps only rows whose lang_code equals it,
+     * ignoring case, and the other rows are not decrypted; the key still uses the stored lang_code.
+     * An empty string matches only rows with an empty lang_code. When no row matches, the map is
+     * empty rather than null.
+     */
+    public Map<String, String> loadLangNames(String langCode) {
         Cursor queryRows = this.dbHelper.queryRows("residue_lang_table", null, null, null, null);
         if (queryRows == null) {
             return null;
@@ -97,8 +111,13 @@
         HashMap<String, String> hashMap = new HashMap<>();
         try {
             while (queryRows.moveToNext()) {
+                String rowLangCode = queryRows.getString(queryRows.getColumnIndex("lang_code"));
+                if (!matchesFilter(langCode, rowLangCode, true)) {
+                    // Outside the requested language: skip before touching the blob.
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(queryRows.getString(queryRows.getColumnIndex("pkg_name"))).append("#").append(queryRows.getString(queryRows.getColumnIndex("lang_code")));
+                sb.append(queryRows.getString(queryRows.getColumnIndex("pkg_name"))).append("#").append(rowLangCode);
                 byte[] blob = queryRows.getBlob(queryRows.getColumnIndex("app_name"));
                 try {
                     hashMap.put(sb.toString(), new String(decrypt(getActiveKey(), blob), "UTF-8"));
@@ -119,11 +138,22 @@
     }
 
     /**
+     * Loads the residue paths of every package; the same as loadResiduePaths(null).
+     */
+    public ArrayList<CleanResidueBean> loadResiduePaths() {
+        return loadResiduePaths(null);
+    }
+
+    /**
      * Each row becomes a bean with path_id, pkg_name and the decrypted path, whose dbKey is set to
      * that same path; rows that fail decryption are left out, so the list may be shorter than the
      * table.
-     */
-    public ArrayList<CleanResidueBean> loadResiduePaths() {
+     * <p>
+     * A null packageName keeps every row. Any other value keeps only rows whose pkg_name equals it
+     * exactly, and the other rows are neither decrypted nor returned, which also makes the list
+     * shorter than the table. When no row matches, the list is empty rather than null.
+     */
+    public ArrayList<CleanResidueBean> loadResiduePaths(String packageName) {
         Cursor queryRows = this.dbHelper.queryRows("residue_path_table", null, null, null, null);
         if (queryRows == null) {
             return null;
@@ -131,9 +161,14 @@
         ArrayList<CleanResidueBean> arrayList = new ArrayList<>();
         try {
             while (queryRows.moveToNext()) {
+                String rowPackageName = queryRows.getString(queryRows.getColumnIndex("pkg_name"));
+                if (!matchesFilter(packageName, rowPackageName, false)) {
+                    // Another package's residue: skip before touching the blob.
+                    continue;
+                }
                 CleanResidueBean cleanResidueBean = new CleanResidueBean();
                 cleanResidueBean.setPathId(queryRows.getString(queryRows.getColumnIndex("path_id")));
-                cleanResidueBean.setPackageName(queryRows.getString(queryRows.getColumnIndex("pkg_name")));
+                cleanResidueBean.setPackageName(rowPackageName);
                 byte[] blob = queryRows.getBlob(queryRows.getColumnIndex("path"));
                 try {
                     cleanResidueBean.setPath(new String(decrypt(getActiveKey(), blob), "UTF-8"));
@@ -153,6 +188,20 @@
 
     public void setActiveKey(byte[] activeKey) {
         this.activeKey = activeKey;
+    }
+
+    /**
+     * A null filter matches every row. Otherwise the column value must equal the filter, ignoring
+     * case when asked; a NULL column never matches a non-null filter.
+     */
+    private static boolean matchesFilter(String filter, String value, boolean ignoreCase) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? filter.equalsIgnoreCase(value) : filter.equals(value);
     }
 
     // Reverses the first array in place, then applies the same to the second.
